Links followed on this screen open inside its own web view, but the back key ignores that and closes the whole screen, even when the visitor is several pages in. Rotating the device, or returning after the system has dropped the screen, also throws the visitor back to the fixed start page. Back should step through the pages already visited and leave only from the first one. A recreated screen should reopen the page being read with its history, even if it was briefly recreated offline. A fresh opening must still start at the fixed page.

The screen behaves like a small browser without a browser's memory. MyWebViewClient keeps every followed link in the same WebView, so a visitor can go several pages deep, but the activity has no handling for the back key and stores nothing about the pages when it is torn down. Both gaps come from the same place: the WebView holds a history that the activity never consults.

Take the back key first. Suppose the visitor opens the start page, follows a link to page B and then one to page C. Today the default activity behaviour applies, so a single press finishes the screen and both steps are lost. With an onBackPressed that asks webView.canGoBack() first, the first press shows B, the second shows the start page, and only the third falls through to super.onBackPressed() and closes the screen. A visitor who never follows a link sees no difference, because canGoBack() is false and the first press leaves as before.

Using the history makes its quality matter, and that points at shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a new one on the app's behalf. For a page that forwards by script, that probably leaves the forwarding page as an entry of its own. Going back would then land on it, be forwarded again and trap the visitor. Returning false lets the WebView carry out its own navigation, so it can treat forwards as forwards. Links still stay in this WebView, because a client is set and it declines to take the URL elsewhere.

For recreation, onCreate on the connected path always loads the fixed address and never looks at savedInstanceState beyond passing it to super. If the visitor is on page C and the activity is recreated, they are on the start page again with an empty history. WebView does not put its history into the view state by itself, so I need to call saveState in onSaveInstanceState and restoreState on the way back in. I keep the result in a nested Bundle under its own key, which avoids mixing the WebView's entries with whatever the superclass writes.

I considered remembering only the current address and loading that instead. It is less code, but it would bring C back with nothing behind it, so the next back press would close the screen and the two halves of the request would contradict each other. Declaring that the activity handles orientation changes itself would cover rotation, but not the case where the system reclaims the process, and it belongs in the manifest rather than here. Whether the manifest already does something of that sort still has to be checked; if it does, the saved state simply matters less often.

Order matters on the connected path. The settings, JavaScript in particular, have to be in force before any page is brought back, so the restore goes after them and just before the load of the fixed address. When it succeeds, onCreate returns there, since loading the start page would push it on top of the restored history. I judge success by the history having at least one entry, not by the mere presence of a bundle, because a screen recreated before its first page arrives may have saved an empty history. In that case the fixed page is loaded as on a fresh opening. A null savedInstanceState takes the same route.

The offline branch needs some care. If the visitor is on C, loses the connection and rotates, onCreate runs the connection helper, hides the bar and opens nothing. A second rotation would then save an empty WebView over the good history. So I hold the incoming bundle in pendingPages and clear it only when it is handed to the WebView. While it is still held, onSaveInstanceState writes that same bundle out again. A later recreation with a connection then brings C back. I do not make the screen reload by itself when the connection returns; that is a separate behaviour.

The progress bar should need no work. Restoring and stepping back are ordinary page loads to the WebView, so the client's start and finish callbacks should show and hide it as they do for a followed link. One limit I accept is size: saved state travels through the system with a bounded budget, and a very long session produces a larger bundle. Ordinary visits to one page and its links should stay modest, but it is worth watching on a device.

Tests should pin down the three-press sequence above, a recreation on C that shows C and still steps back to B, and a first opening that loads the fixed page. Two more are worth having: a recreation offline followed by one online, which must end on C, and a page that forwards by script, from which back must reach the page before it.

@@ -3,7 +3,8 @@
  * when ConnectionDetector reports a connection. Otherwise its internetConnection helper runs and
  * the bar is hidden. MyWebViewClient keeps followed links inside the WebView and shows or hides
  * the bar as each page starts and finishes. onResume logs a screen view each time the screen
- * becomes visible.
+ * becomes visible. The back key steps through the visited pages before it leaves the screen, and
+ * the visited pages are saved and restored when the activity is recreated.
  */
 package com.prisalin.nalgir;
 
@@ -20,6 +21,10 @@
 import com.prisalin.utils.TheamFun;
 
 public class FacebookActivity extends AppCompatActivity {
+    private static final String STATE_PAGES = "visited_pages";
+
+    // Saved pages that have not been given back to the WebView yet, or null.
+    private Bundle pendingPages;
     private WebView webView;
     private ProgressBar progress;
     private ConnectionDetector connectionDetector;
@@ -38,14 +43,23 @@
         // The client only ever sets 0 at page start and 100 at finish, with nothing in between.
         progress.setMax(100);
 
+        if (savedInstanceState != null) {
+            pendingPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+
         if (connectionDetector.isConnectedToInternet()) {
 
-            // These settings are applied only on the connected branch, before the single loadUrl
-            // call.
+            // These settings are applied only on the connected branch, before any page is restored
+            // or loaded.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
+            if (restorePages()) {
+                // The visitor is back on the page they were reading, so the start page is not
+                // loaded on top of it.
+                return;
+            }
             webView.loadUrl("https://m.facebook.com/examplepage/");
         }
         else {
@@ -54,13 +68,52 @@
         }
     }
 
+    /**
+     * Gives the saved pages back to the WebView, which then reopens the current one.
+     *
+     * @return true if there is a page to show, false if the start page has to be loaded
+     */
+    private boolean restorePages() {
+        if (pendingPages == null) {
+            return false;
+        }
+        webView.restoreState(pendingPages);
+        pendingPages = null;
+        // The state may have been saved before the first page arrived, and is then empty.
+        return webView.copyBackForwardList().getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPages != null) {
+            // Still offline since the last restart: the WebView is empty, so pass the pages on.
+            outState.putBundle(STATE_PAGES, pendingPages);
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every followed link in this WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false keeps every followed link in this WebView and leaves the navigation
+            // to it, so that forwarding pages do not get in the way of the back key.
+            return false;
         }
 
         @Override
